The music library screen does several jobs in long blocks. Loading the cached library list and requesting fresh libraries are packed into one initialization method. The cache key and the list key are written out as repeated string literals. The page-selected callback is called by hand from the list update to save the remembered index and set the title. I want these responsibilities separated and named, and the shared keys defined once. Nothing the screen does may change: the same cache use, fallback index and titles. Reading and changing the screen should then be easier.

Right now `initData` does two unrelated things one after the other. First it reads the string stored under "music_lib_cache", parses it as `MusicLibResponse` and hands `lib_list` to `setLibs`. Then it fires the GET request. When the request succeeds it writes the raw response text back under "music_lib_cache" and calls `setLibs` again. The cache half and the network half only make sense as a pair, because the network half writes the exact text the cache half parses. Even so, the only thing linking them is the same literal typed twice. A typo in either copy would quietly break the cache, and nothing would complain.

The list key has the same kind of coupling. The request pulls the libraries out with `getListResponse("lib_list", ...)`, and the cache path reads the `lib_list` field of `MusicLibResponse`. The field name can't be a constant. The request key can be, and naming it next to the cache key puts the two strings that describe the stored format side by side.

The second awkward spot is in `setLibs`. After refilling `mLibs` and notifying the adapter, it reads `mIndexOfMusicLib` and clamps it to 0 when it is past the end. It calls `setCurrentItem` and then calls `onPageSelected(index)` itself. A comment explains why: the pager fires no callback when the item is already current. So a method that belongs to the `ViewPager.OnPageChangeListener` contract doubles as an internal helper, and the storing of the index is spread across two methods. `setLibs` reads it, and the listener writes it.

I plan to split this into small private methods. Each one owns a single concern. `initData` keeps its comment and becomes two calls. `showCachedLibs` reads and parses the cache, with an early return for an empty string. `requestLibs` holds the request and its callback exactly as they are. Two constants, `CACHE_KEY` and `LIB_LIST_KEY`, replace the repeated strings. On the selection side, `restoredIndex` returns the remembered index, or 0 when it is past the end. `selectLib(position)` stores the position on `AppController` and sets the title when the position is inside the list. `setLibs` calls `selectLib` directly, and `onPageSelected` just delegates to it.

I also considered a thinner change: keep `initData` whole and only pull out the constants. That removes the duplicated literals but keeps the cache and network halves in one block. The callback's own comment refers back to "initData" as the method that parses the cache. After the split it can name the exact method. A fuller option would move the cache read and write behind a small object wrapping the ACache. That needs the ACache type imported from a package this class never names, and it adds more than this screen needs. Private methods on the activity are enough.

The selection split could also go further, for example by letting `setCurrentItem` drive everything and forcing a callback. That would change when the title appears on a fresh pager, which the existing comment warns against. So I keep the direct call and only change its target. It now goes to a plain private method instead of a listener method.

The conditions have to stay identical. The old clamp is `if (index >= mLibs.size()) index = 0;`. The new one is `index < mLibs.size() ? index : 0`. That is the exact complement for every int, so a negative stored index still passes through unchanged, as it does today. The title guard `position < mLibs.size()` moves into `selectLib` untouched. The index is still stored before the guard, so a position outside the list is remembered but sets no title, just as before.

A worked example: say three libraries come back and `mIndexOfMusicLib` holds 5. Today `setLibs` sees 5 >= 3 and uses 0. It calls `setCurrentItem(0)` and then `onPageSelected(0)`, which stores 0 and sets the title to the first library's name. With the new lines, `restoredIndex` returns 0 because 5 < 3 is false. `selectLib(0)` stores 0 and sets the same title. If the stored index is 1 with three libraries, both versions select page 1. If the pager was not already on page 1, the real callback also fires from `setCurrentItem`. The index and title are then set twice, once through `onPageSelected` and once directly. That is the same double call as today, just routed through `selectLib`.

The cache path keeps its behaviour in every case. An empty or null cached string does nothing. Before, that was because `TextUtils.isEmpty` guarded the whole block; now it is because `showCachedLibs` returns early. A string that parses to null, or to a response without `lib_list`, still leaves the pager empty. On the network side, the check `items != null && items.size() > 0` stays as it is. An empty answer therefore still neither clears the pages nor overwrites the cache. The request still uses the same address and the same "music_lib" tag. The order is unchanged too: cache first, then the request.

Nothing visible to other classes changes. The activity is started through an intent elsewhere in the app and built with Robolectric's `setup()` in a recorder test. Both depend only on the class name and the lifecycle hooks, and neither of those moves. `getLayoutId`, `initView`, `initData` and the three listener methods keep their signatures. The new members are private. The stored cache text and the value written to `mIndexOfMusicLib` are the same as before, so data saved by an older run still loads.

Some comments have to follow the code. The comment on the fallback example moves onto `restoredIndex`. The comment explaining why the index lives on the app-wide controller moves onto `selectLib`, and it now says `restoredIndex` reads it on the next load. The comment in `setLibs` about the missing callback stays but describes the direct `selectLib` call. The note in the callback about the raw response text now names `showCachedLibs` as its reader.

A test should pin down what the refactor must not move. With a cached response of two libraries and a stored index of 5, the activity should show the first library's title, and the stored index should reset to 0. With a stored index of 1, the second page and its title should show. A cache string that does not parse should leave the pager with no pages. It is also worth checking that a successful response stores its text under the cache key, so that a second launch shows those libraries before any request completes.

Overall the class keeps its shape and its behaviour. The difference is that each step now has its own small method, and each key is written in one place.

@@ -36,6 +36,11 @@
      * Changed only by setLibs, which clears and refills the list before telling the adapter.
      */
     private final List<MusicLib> mLibs = new ArrayList<>();
+    /**
+     * ACache key of the raw library response; requestLibs writes it and showCachedLibs reads it.
+     */
+    private static final String CACHE_KEY = "music_lib_cache";
+    private static final String LIB_LIST_KEY = "lib_list";
 
     @Override
     protected int getLayoutId() {
@@ -72,26 +77,37 @@
     @Override
     protected void initData() {
         // the cached first page of libraries shows at once, the network refreshes it
-        String cache = AppController.getInstance().getACache().getAsString("music_lib_cache");
-        if (!TextUtils.isEmpty(cache)) {
-            MusicLibResponse response = AppController.fromJson(cache, MusicLibResponse.class);
-            // A cache that fails to parse or lacks lib_list is ignored, and the screen waits for
-            // the network.
-            if (response != null && response.lib_list != null) {
-                setLibs(response.lib_list);
-            }
+        showCachedLibs();
+        requestLibs();
+    }
+
+    /**
+     * Shows the libraries kept from the last successful request. A cache that is empty, fails to
+     * parse or lacks lib_list is ignored, and the screen waits for the network.
+     */
+    private void showCachedLibs() {
+        String cache = AppController.getInstance().getACache().getAsString(CACHE_KEY);
+        if (TextUtils.isEmpty(cache)) {
+            return;
         }
+        MusicLibResponse response = AppController.fromJson(cache, MusicLibResponse.class);
+        if (response != null && response.lib_list != null) {
+            setLibs(response.lib_list);
+        }
+    }
+
+    private void requestLibs() {
         HttpClient.getInstance().get("http://api.musicapp.example/v1/mlib/get", new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                List<MusicLib> items = response.getListResponse("lib_list", new TypeToken<List<MusicLib>>() {
+                List<MusicLib> items = response.getListResponse(LIB_LIST_KEY, new TypeToken<List<MusicLib>>() {
                 });
                 // An empty or missing list neither clears the pages nor overwrites the cache, so
                 // the cached libraries stay on screen.
                 if (items != null && items.size() > 0) {
-                    // The raw response text is cached, which is the form that initData parses back
-                    // as MusicLibResponse.
-                    AppController.getInstance().getACache().put("music_lib_cache", response.response);
+                    // The raw response text is cached, which is the form that showCachedLibs parses
+                    // back as MusicLibResponse.
+                    AppController.getInstance().getACache().put(CACHE_KEY, response.response);
                     setLibs(items);
                 }
             }
@@ -102,17 +118,33 @@
         mLibs.clear();
         mLibs.addAll(libs);
         mViewPager.getAdapter().notifyDataSetChanged();
-        // A stored index past the end of the new list falls back to 0: for example, 5 becomes 0
-        // when only 3 libraries came back.
-        int index = AppController.getInstance().mIndexOfMusicLib;
-        if (index >= mLibs.size()) {
-            index = 0;
-        }
+        int index = restoredIndex();
         mViewPager.setCurrentItem(index);
-        // Called directly because ViewPager fires no page-selected callback when the item is
+        // Applied directly because ViewPager fires no page-selected callback when the item is
         // already current, such as index 0 on a fresh pager; without this call the title would not
         // be set.
-        onPageSelected(index);
+        selectLib(index);
+    }
+
+    /**
+     * The index remembered on AppController, or 0 when it lies past the end of the current list:
+     * for example, 5 becomes 0 when only 3 libraries came back.
+     */
+    private int restoredIndex() {
+        int index = AppController.getInstance().mIndexOfMusicLib;
+        return index < mLibs.size() ? index : 0;
+    }
+
+    /**
+     * Saves position on the app-wide controller so it outlives this activity, and restoredIndex
+     * reads it on the next load; then shows that library's name as the title. A position outside
+     * the list is still saved but sets no title.
+     */
+    private void selectLib(int position) {
+        AppController.getInstance().mIndexOfMusicLib = position;
+        if (position < mLibs.size()) {
+            setTitle(mLibs.get(position).name);
+        }
     }
 
     @Override
@@ -121,13 +153,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Saved on the app-wide controller so the index outlives this activity, and setLibs reads
-        // it on the next load.
-        AppController.getInstance().mIndexOfMusicLib = position;
-        // Guards against an index outside the list; in that case no title is set.
-        if (position < mLibs.size()) {
-            setTitle(mLibs.get(position).name);
-        }
+        selectLib(position);
     }
 
     @Override
